A user account on an external app holds a token, an expiry date and a slot for an error count, but it cannot say whether it is still usable. Each service has to combine these itself, and nothing tells a user why an import stopped. We want an account to report, for any given moment, whether it is connected, has no token, has expired or keeps failing (five counted errors), and whether the user must reconnect. Local accounts never need to. Recording and clearing errors, and renewing the credentials together, should also be possible. Existing accessors and stored data must keep working unchanged.

The account already holds most of what is needed to judge its link to the external app. There is a token behind getToken, a persistent tokenExpire, and an nbErrors constant in FIELD that serves as a key for the custom variables. What is missing is anything that reads these together. getToken returns a String or null, tokenExpire is a bare date, and getCustomVariable returns whatever text was saved. None of them answers the question a caller really has: can I use this account now, and if not, why not?

The consequence is that the judgement lives with the callers. I know that OAuth2Service accepts an account when its expiry is null or lies after the current date, and that FlickrService tests whether the token secret is blank. Each check is reasonable on its own, but each covers only part of the picture, and a screen that wants to explain the state to a user would have to write yet another variant. The account is the natural home for the rule because it owns every input.

I want one answer with a small set of values rather than a handful of booleans. Separate flags would leave every caller to decide which one wins when a token is both expired and failing. An enum called CONNECTION, nested next to FIELD, settles that once: NONE for temporary local accounts, MISSING when there is no token, EXPIRED, FAILING, and OK. Each constant also carries whether a reconnection is needed, so a screen can decide on showing a reconnect prompt without listing constants itself.

The order of the tests matters. A local account comes first, since isTemporary is true exactly when the app is APP.LOCAL and such an account has no remote side; asking its user to reconnect would be nonsense. Then comes a missing token, because an expiry date or an error count says nothing useful without one. Expiry precedes failure because an expired token probably explains the errors, and it is the more precise thing to tell the user.

For expiry I keep the boundary that OAuth2Service uses. A null date means the token does not expire, and a token is good only while its date is strictly after the moment asked about. With an expiry of 12:00:00, asking for 11:59:59 gives OK on an account with a token and no errors, and asking for exactly 12:00:00 gives EXPIRED. Today the same account only hands out the 12:00:00 date and leaves the comparison to whoever asks.

The moment is a parameter rather than a hidden new Date(). That makes the rule testable without waiting on a clock, and it gives callers something a fixed margin could not. A long import can ask about a time ten minutes ahead and learn whether the token lasts that long. I considered a separate "expiring soon" value, but a sensible margin depends on how long each app's tokens live, and one constant would be wrong for some of them.

The error count goes into the existing nbErrors custom variable instead of a new persistent field. The key is already declared, and the map is already stored as one serialized value, so no stored property appears on the entity. I write the count as plain decimal text, the obvious form for a string map. Other code may already write under that key, so whether its values are counted the same way still has to be checked before services start calling the new methods.

Because the value is free text, reading it has to be forgiving. An absent or blank value counts as 0, and so does text that is not a number, since a damaged counter should not stop an account from loading its photos. A negative number is raised to 0 as well. If the stored text is "oops", getCustomVariable returns "oops" both now and later, while getNbErrors gives 0 and the next addError stores "1". Reading does not create the map, so an account that never failed keeps a null map, as the comment on that field promises.

I set the limit at five errors. One failed call may be no more than a network hiccup, and flagging the account on it would push users through a needless login. With "4" stored, an account holding a valid token still reports OK; one more addError makes it "5" and the answer becomes FAILING. The count only means consecutive failures if services clear it after a success, so resetErrors is public and the comment on the constant says so.

Clearing removes the entry rather than writing "0". That brings the account back to the state of one that has never failed, and it does nothing when there is no map at all. I do not go through getCustomVariables for this, because that method creates the map when it is missing, which would be a pointless side effect for a reset.

Renewal needs care too. Token, secret and expiry have separate setters, so it is easy to store a fresh token beside an old date, and such an account would then report EXPIRED straight after a login. The reconnect method takes all three values and clears the errors, which belonged to the previous token. Passing null for the expiry therefore really means that the new token has none. The secret is replaced as well, so a caller that wants to keep it must pass the current one; the comment states this because it is the one surprising part.

I deliberately leave setToken alone. Having it reset the count on its own is tempting, but existing callers would then see a custom variable vanish as a side effect of a plain setter. Likewise I do not count a blank token secret as MISSING. Only some apps rely on a secret, and the account has no rule here that says which, so a service that needs one keeps its own check. An app that works without any token would report MISSING, and callers for such an app should not consult this state.

Nothing needs migrating. The connection state is computed on demand and never saved, so its constants can change later without touching stored accounts. The limit is a static constant and so is not part of the entity. The existing accessors around these places keep their bodies, and callers such as the OAuth2 check can move to the new question whenever it suits them.

Tests should pin the precedence and the boundaries. A local account without a token gives NONE and needs no reconnection; an external one without a token gives MISSING. A token with an expiry equal to the date asked gives EXPIRED, and a null expiry gives OK. Four errors give OK and five give FAILING, while five errors on an expired token still give EXPIRED. The stored texts "oops" and "-3" both read as 0. Finally, reconnect with a new token and a later date on a failing, expired account should give OK with a count of 0.

@@ -4,7 +4,9 @@
  * secret and its expiry, and a serialized map of extra values keyed by FIELD names. A search key
  * is built lazily from app, appId, userName and email and cached in a non-persistent field; every
  * setter of those four fields clears the cache. Equality and hashing use app and appId, so owners
- * and collections treat two instances with the same pair as one account.
+ * and collections treat two instances with the same pair as one account. The state of the link to
+ * the external app is never stored: getConnection(Date) works it out from the token, its expiry and
+ * the number of errors counted in the extra values.
  */
 package com.quarera.common.datamodel;
 
@@ -39,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of counted errors from which an account is reported as failing. Services are expected
+	 * to call resetErrors() after a success, so that only consecutive errors add up.
+	 */
+	public static final int MAX_ERRORS = 5;
+
+	/**
 	 * Keys for the custom-variable map; addCustomVariable and getCustomVariable store and look up
 	 * by toString(), so renaming a constant hides values saved under the old name.
 	 */
@@ -46,6 +54,36 @@
 		all, tokenText, tokenSecret, id, app, appId, email, userName, guid, customVariables, mostRecentFeedPhotoId,
 		USERNAME_VALIDATED,
 		nbErrors;
+	}
+
+	/**
+	 * State of the link between an account and its external app at a given moment, as computed by
+	 * getConnection(Date). It is never stored.
+	 */
+	public enum CONNECTION {
+		/** Temporary local account, there is no external app to connect to. */
+		NONE(false),
+		/** No token is known for the account. */
+		MISSING(true),
+		/** The token has reached its expiry date. */
+		EXPIRED(true),
+		/** The token looks valid but at least MAX_ERRORS errors were counted. */
+		FAILING(true),
+		/** The account can be used. */
+		OK(false);
+
+		private final boolean reconnectNeeded;
+
+		private CONNECTION(boolean reconnectNeeded) {
+			this.reconnectNeeded = reconnectNeeded;
+		}
+
+		/**
+		 * True when the user has to connect the account again before it can be relied on.
+		 */
+		public boolean isReconnectNeeded() {
+			return reconnectNeeded;
+		}
 	}
 
 	/**
@@ -148,6 +186,10 @@
 		return tokenText == null ? null : tokenText.getValue();
 	}
 
+	public boolean hasToken() {
+		return ToolString.isNotBlank(getToken());
+	}
+
 	public void setTokenSecret(String tokenSecret) {
 		this.tokenSecret = tokenSecret;
 	}
@@ -221,6 +263,27 @@
 	@Persistent
 	@Extension(vendorName = "datanucleus", key = "gae.unindexed", value = "true")
 	private Date tokenExpire;
+
+	/**
+	 * True when the token is no longer valid at the given date. A token without expiry date never
+	 * expires, and a token is already expired at the exact moment of its expiry date.
+	 */
+	public boolean isTokenExpired(Date date) {
+		return tokenExpire != null && !tokenExpire.after(date);
+	}
+
+	/**
+	 * Replaces the token, its secret and its expiry together and forgets the errors counted with
+	 * the previous token. All three values are overwritten: pass the current secret to keep it, and
+	 * a null expiry for a token that does not expire.
+	 */
+	public void reconnect(String token, String tokenSecret, Date tokenExpire) {
+		setToken(token);
+		setTokenSecret(tokenSecret);
+		setTokenExpire(tokenExpire);
+		resetErrors();
+	}
+
 	/**
 	 * Stored as one serialized value; it stays null until a value is added or the map is read
 	 * through getCustomVariables().
@@ -237,6 +300,40 @@
 
 	public String getCustomVariable(FIELD key) {
 		return customVariables != null ? customVariables.get(key.toString()) : null;
+	}
+
+	/**
+	 * Number of errors counted since the last reset; a missing, unreadable or negative stored value
+	 * counts as 0.
+	 */
+	public int getNbErrors() {
+		String value = getCustomVariable(FIELD.nbErrors);
+		if (ToolString.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one more failed call to the external app and returns the new number of errors.
+	 */
+	public int addError() {
+		int nbErrors = getNbErrors() + 1;
+		addCustomVariable(FIELD.nbErrors, String.valueOf(nbErrors));
+		return nbErrors;
+	}
+
+	/**
+	 * Forgets the counted errors, to be called once the external app has answered properly.
+	 */
+	public void resetErrors() {
+		if (customVariables != null) {
+			customVariables.remove(FIELD.nbErrors.toString());
+		}
 	}
 
 	/**
@@ -266,6 +363,28 @@
 
 	public boolean isTemporary() {
 		return app == APP.LOCAL;
+	}
+
+	/**
+	 * Tells whether the account can be used at the given date, and if not, why. A later date can be
+	 * given to know if the token will last until then. When several problems apply, the first one in
+	 * the order of the tests below is returned.
+	 */
+	public CONNECTION getConnection(Date date) {
+		if (isTemporary()) {
+			return CONNECTION.NONE;
+		}
+		if (!hasToken()) {
+			return CONNECTION.MISSING;
+		}
+		// an expired token probably explains the errors, so it is reported before them
+		if (isTokenExpired(date)) {
+			return CONNECTION.EXPIRED;
+		}
+		if (getNbErrors() >= MAX_ERRORS) {
+			return CONNECTION.FAILING;
+		}
+		return CONNECTION.OK;
 	}
 
 	private UserAccount() {
